The port cache is filled by reading the kernel's USB device listing and parsing each device block, and failures there are handled badly. One malformed block aborts the whole parse, so every later device loses its port. A block missing its markers can even store a garbage port without any error. An unreadable listing produces only a bare stack trace. A lookup that still misses after re-reading logs a plain "null". Parse failures should be reported with the offending text and skipped, read failures should be explained, and the command's resources should be released.

Today initUsbPortCache runs " cat /sys/kernel/debug/usb/devices" and reads its whole standard output into a byte array. It splits that text on blank lines and, for every block containing "3251", takes the port from between "Prnt=" and "Port=" and the device number from between "Dev#=" and "Spd=". All of this sits inside one try whose catch calls e.printStackTrace(). The stream it reads from is never closed and the process is never destroyed, so each call, including every re-parse that getUsbPort triggers on a miss, leaves a process handle behind.

The main weakness is that the parse of separate blocks shares one try. Take a matching block that lacks "Dev#=". Then devIndex is -1, so the substring starts at index 4 and runs up to "Spd=". On a line such as "T:  Bus=01 Lev=01 Prnt=01 Port=00 Cnt=01 Spd=480", that gives "Bus=01 Lev=01 Prnt=01 Port=00 Cnt=01". Integer.parseInt throws NumberFormatException, the catch prints it, and the loop is over. Any later "3251" block never reaches the cache, and getUsbPort returns null for a device that is plainly in the listing.

A missing "Prnt=" is worse because it does not throw at all. prntIndex is -1, so the port becomes substring(4, portIndex).trim(), which is some slice of the header such as "Bus=01 Lev=01". If the number parses, that text is stored as the device's port without any message. Callers compare ports to pair devices, so a wrong port silently breaks pairing.

The read side is weak in a different way. On most devices debugfs needs elevated rights. When cat cannot open the file it writes its complaint to standard error and exits, and standard output is empty. The code then splits an empty string, matches nothing and returns quietly. Nothing says why the cache stayed empty. The error stream, which holds the explanation, is never read.

My plan is to separate reading from parsing. The reading part keeps a catch of Exception, as the old code did, so a SecurityException from exec is still contained. It logs through Log.e with the path and the number of ports already cached, so the log shows that the earlier cache survives. A finally block closes standard output, closes standard error if it was opened, and destroys the process. When standard output comes back empty, I read the error stream before the finally runs and log a warning that carries its trimmed text. The error stream is read only in that case, which keeps the normal path as cheap as before. Since cat has already finished its output by then, reading stderr after stdout cannot block.

Parsing a single block moves into a helper, cacheDevicePort, which returns whether it stored an entry. It checks the markers before taking any substring. "Prnt=" must exist and "Port=" must start no earlier than its end. "Dev#=" must exist and "Spd=" must start no earlier than its end. When spdIndex is -1 the second check fails on its own, because devIndex + 5 is at least 5. Only parseInt can still fail, so it gets its own narrow NumberFormatException catch. Each rejection logs a warning naming the rule that failed and the block's text, then returns false, and the loop moves on to the next block.

I considered just wrapping the existing loop body in a per-block try. That would stop one bad block from aborting the rest, but the missing-"Prnt=" case throws nothing and would still store garbage. Explicit checks on the indices are the only way to catch it. They also give a warning that says which marker was missing, instead of a StringIndexOutOfBoundsException or a NumberFormatException on some odd slice of text.

I keep the cases the old code accepted exactly as they were. "Prnt=Port=" with nothing between passes the check, because portIndex equals prntIndex + 5, and it stores an empty port as before. A well-formed block still gives the same entry. With "Prnt=02 Port=01 Cnt=01 Dev#=  5 Spd=480", devPort trims to "02", devNumStr trims to "5", and 5 maps to "02" under both versions. The "3251" filter, the blank-line split and the exec command string are unchanged, and the command is now built as " cat " plus a constant holding the path. The constant is also used in the messages about reading the listing, closing its streams and a final getUsbPort miss.

After the loop, a Log.d reports how many matching blocks were seen and how many were cached. When the two differ, the warnings above explain the gap, and when both are zero the listing probably has no such device attached.

getUsbPort keeps its behaviour: a miss triggers one re-parse and the result may be null. Today it logs "port:null" at debug level in that case, which looks just like a normal lookup. I change it to read the map once into a local. If the value is null, it logs a warning with the device number and the set of cached device numbers. Otherwise it logs the same debug line as before. The return value is identical, and reading the map once also stops the logged value and the returned value from differing under concurrent updates. Callers such as DtUsbManager, which calls removePortCache on detach, are unaffected.

closeQuietly is a small static helper placed next to readInputStream. It accepts null, because the error stream is usually never opened. It logs a failed close as a warning instead of throwing, so an error in the finally block cannot hide the original failure. The readInputStream comment about not closing the stream stays true, since closing remains the caller's job.

Several comments need updating. The class header gains a sentence saying that unparsable blocks are logged and skipped and that a read failure leaves the cache alone. The comment on mDevicePortCache now says entries arrive through cacheDevicePort, still only on behalf of initUsbPortCache. The method comment no longer says any exception keeps the entries stored so far. It now describes per-block skipping and the release of the command's streams and process. The getUsbPort comment mentions the warning on a final miss.

A test should feed the parsing helper three blocks containing "3251": a good one, one missing "Dev#=", and another good one. It should check that both good numbers are cached, which the present code fails because it stops at the second block. A block missing "Prnt=" must leave no entry, where today it stores a header slice. A block whose number between "Dev#=" and "Spd=" is not numeric must be skipped, and the later blocks must still be cached. "Dev#=  5 " must still parse to 5, and "Prnt=Port=" must still store an empty port. On the read side, an empty standard output must leave earlier entries in place, and getUsbPort for an unknown number must still return null.

@@ -6,7 +6,8 @@
  * the port cache, live on the single instance. getInstance creates that instance lazily, and its
  * constructor fills the port cache once by parsing the kernel's USB device listing; getUsbPort
  * re-parses it on a miss. reset clears everything, and resetDeviceIndex does so only once no
- * connected device remains.
+ * connected device remains. Blocks of the listing that cannot be parsed are logged and skipped,
+ * and a failure to read the listing is logged without touching the port cache.
  */
 package com.api.stream;
 
@@ -29,6 +30,7 @@
 
 public class Cache {
     private static final String TAG = Cache.class.getSimpleName();
+    private static final String USB_DEVICES_PATH = "/sys/kernel/debug/usb/devices";
     /**
      * Only incrementRebootStatus raises this counter and only reset sets it back to zero;
      * interpreting the count is left to callers.
@@ -57,8 +59,8 @@
      */
     private Map<Long, IDevice> mDeviceRunning = new ConcurrentHashMap();		//用于记录运行的设备
     /**
-     * Only initUsbPortCache adds entries, which overwrite earlier ones; removePortCache and reset
-     * remove them.
+     * Only initUsbPortCache adds entries, through cacheDevicePort, which overwrite earlier ones;
+     * removePortCache and reset remove them.
      */
     private final Map<Integer,String> mDevicePortCache = new ConcurrentHashMap();//缓存devPort key:devNum value:devPort
 
@@ -102,34 +104,91 @@
     /**
      * Blocks are split on blank lines, and only blocks containing "3251" are used; the port is the
      * text between "Prnt=" and "Port=", the number is the text between "Dev#=" and "Spd=". For
-     * "Prnt=02 Port=01 Cnt=01 Dev#=  5 Spd=480" this stores 5 -> "02". Any exception, such as a
-     * missing marker giving a bad substring, is printed and keeps the entries stored so far.
+     * "Prnt=02 Port=01 Cnt=01 Dev#=  5 Spd=480" this stores 5 -> "02". If the listing cannot be
+     * read, or reads as empty, the failure is logged together with anything the command wrote to
+     * its error stream, and the cache is left as it was. Each matching block is parsed on its own
+     * by cacheDevicePort, so a malformed block is logged and skipped while the blocks after it are
+     * still cached. The command's streams are closed and the process destroyed in every case.
      */
     private void initUsbPortCache(){
+        Process process = null;
         InputStream is = null;
+        InputStream errorStream = null;
+        String errorText = null;
+        byte[] output;
         try {
-            Process process = Runtime.getRuntime().exec(" cat /sys/kernel/debug/usb/devices" );
+            process = Runtime.getRuntime().exec(" cat " + USB_DEVICES_PATH);
             is = process.getInputStream();
-            String[] deviceLines = new String(readInputStream(is)).split("\\n\\n");
-            for (String deviceLine : deviceLines) {
-                if (!TextUtils.isEmpty(deviceLine)){
-                    if(deviceLine.contains("3251")){
-                        int prntIndex  = deviceLine.indexOf("Prnt=");
-                        int portIndex  =  deviceLine.indexOf("Port=");
-                        int devIndex = deviceLine.indexOf("Dev#=");
-                        int spdIndex = deviceLine.indexOf("Spd=");
-                        String devPort =  deviceLine.substring(prntIndex +5,portIndex).trim();
-                        String devNumStr =  deviceLine.substring(devIndex + 5,spdIndex).trim();
-                        // trim removes the padding around the number before parseInt, so "  5 "
-                        // becomes 5.
-                        mDevicePortCache.put(Integer.parseInt(devNumStr),devPort);
+            output = readInputStream(is);
+            if (output.length == 0) {
+                errorStream = process.getErrorStream();
+                errorText = new String(readInputStream(errorStream)).trim();
+            }
+        }catch (Exception e){
+            Log.e(TAG,"initUsbPortCache failed to read " + USB_DEVICES_PATH + ", keeping " + mDevicePortCache.size() + " cached ports", e);
+            return;
+        }finally {
+            closeQuietly(is);
+            closeQuietly(errorStream);
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        if (output.length == 0) {
+            String message = "initUsbPortCache got no output from " + USB_DEVICES_PATH;
+            if (!TextUtils.isEmpty(errorText)) {
+                message += ": " + errorText;
+            }
+            Log.w(TAG, message);
+            return;
+        }
+        int matched = 0;
+        int cached = 0;
+        String[] deviceLines = new String(output).split("\\n\\n");
+        for (String deviceLine : deviceLines) {
+            if (!TextUtils.isEmpty(deviceLine)){
+                if(deviceLine.contains("3251")){
+                    matched++;
+                    if (cacheDevicePort(deviceLine)) {
+                        cached++;
                     }
                 }
             }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        }
+        Log.d(TAG,"initUsbPortCache cached " + cached + " of " + matched + " matching blocks");
+    }
+
+    /**
+     * Parses one matching block and stores its number and port. A block whose "Prnt=" is missing
+     * or not followed by "Port=", whose "Dev#=" is missing or not followed by "Spd=", or whose
+     * number is not an integer is logged with its text and skipped. Returns whether an entry was
+     * stored.
+     */
+    private boolean cacheDevicePort(String deviceLine) {
+        int prntIndex  = deviceLine.indexOf("Prnt=");
+        int portIndex  =  deviceLine.indexOf("Port=");
+        int devIndex = deviceLine.indexOf("Dev#=");
+        int spdIndex = deviceLine.indexOf("Spd=");
+        if (prntIndex < 0 || portIndex < prntIndex + 5) {
+            Log.w(TAG,"initUsbPortCache skip block without \"Prnt=\" followed by \"Port=\": " + deviceLine);
+            return false;
+        }
+        if (devIndex < 0 || spdIndex < devIndex + 5) {
+            Log.w(TAG,"initUsbPortCache skip block without \"Dev#=\" followed by \"Spd=\": " + deviceLine);
+            return false;
+        }
+        String devPort =  deviceLine.substring(prntIndex +5,portIndex).trim();
+        String devNumStr =  deviceLine.substring(devIndex + 5,spdIndex).trim();
+        int devNum;
+        try {
+            // trim removes the padding around the number before parseInt, so "  5 " becomes 5.
+            devNum = Integer.parseInt(devNumStr);
+        } catch (NumberFormatException e) {
+            Log.w(TAG,"initUsbPortCache skip block, Dev# \"" + devNumStr + "\" is not a number: " + deviceLine);
+            return false;
+        }
+        mDevicePortCache.put(devNum,devPort);
+        return true;
     }
 
     /**
@@ -152,6 +211,21 @@
         return bas.toByteArray();
     }
 
+    /**
+     * Closes the stream if there is one; a failed close is logged rather than thrown so it cannot
+     * hide the outcome of the read.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG,"failed to close stream of " + USB_DEVICES_PATH, e);
+        }
+    }
+
     public void addDeviceCount(UsbDevice usbDevice) {
         mDeviceCount.put(Device.getDevNum(usbDevice), usbDevice);
     }
@@ -190,14 +264,20 @@
 
     /**
      * A miss triggers one full re-parse, which picks up devices attached after construction; if
-     * the number is still absent the result is null.
+     * the number is still absent the result is null and a warning lists the numbers that are
+     * cached, so a missing device can be told apart from a listing that could not be read.
      */
     public String getUsbPort(int devNum){
         if (!mDevicePortCache.containsKey(devNum)){
             initUsbPortCache();
         }
-        Log.d(TAG,"getUsbPort devNum:" + devNum + " port:" + mDevicePortCache.get(devNum));
-        return mDevicePortCache.get(devNum);
+        String devPort = mDevicePortCache.get(devNum);
+        if (devPort == null) {
+            Log.w(TAG,"getUsbPort no port for devNum:" + devNum + " in " + USB_DEVICES_PATH + ", cached devNums:" + mDevicePortCache.keySet());
+        } else {
+            Log.d(TAG,"getUsbPort devNum:" + devNum + " port:" + devPort);
+        }
+        return devPort;
     }
 
     public int incrementDeviceIndex() {
